When the server sends a profile field as JSON null, for example a user with no avatar or no birthday yet, the parsed user holds the literal text "null" instead of an empty string. Screens then show "null", and empty-value checks such as the avatar fallback no longer fire. Null fields should read as empty.

The JSONObject form of parse fills account, name, mobile, face, sex, birthday and city with jsonObject.optString(key). Its comment says optString gives "" for missing keys, and that is true. A key that is present with the value JSON null is a different case. With the org.json that ships on Android, optString turns JSONObject.NULL into its string form, which is the four letters "null". So the reply {"pk_user":"5","id_pic":null,"birthday":null} currently gives face "null" and birthday "null". The profile screen probably checks TextUtils.isEmpty(mInfo.getFace()) to choose the default avatar, so for that user it tries to load an image from the address "null". Name and city would likewise show "null" as text.

The cooker branch already handles this correctly, because it guards with isNull, which is true for both a missing key and JSON null. I want the same rule for the string fields. I'll add a small private static helper that returns "" when isNull(key) is true and optString(key) otherwise. Each field assignment then goes through that helper. I prefer this to passing a default to optString, because the default only applies when the key is absent, not when it holds null. I also prefer it to checking each field inline, because that would repeat the same test seven times.

Only those seven fields change. pk_user still goes through getString, so a missing key still drops the whole user, and a JSON null still gives uid 0 through StringUtils.toInt, as before. Values that are real strings, numbers or booleans still come out exactly as optString produces them. The comment above the assignments claims the fields never become null, and it has to be updated to say that JSON null reads as "" too. The helper is private, so no caller's API changes. Callers that later overwrite fields through setters, such as the third-party login flow, are not affected.

A test should parse {"pk_user":"5","username":null,"city":"Xi'an"} and expect name "" and city "Xi'an". Today it gives name "null". It should also check that a missing key and an explicit null both give "" for face.

@@ -68,16 +68,17 @@
 		User user = new User();
 		try {
 			// getString makes pk_user mandatory: without it a JSONException returns null for the
-			// whole user, and a present but non-numeric value gives uid 0. optString gives "" for
-			// each missing key below, so those fields never become null.
+			// whole user, and a present but non-numeric value gives uid 0. optText gives "" for
+			// each missing key below and for a JSON null, so those fields never become null or
+			// the text "null".
 			user.uid = StringUtils.toInt(jsonObject.getString("pk_user"));
-			user.account = jsonObject.optString("account");
-			user.name = jsonObject.optString("username");
-			user.mobile = jsonObject.optString("mobile");
-			user.face = jsonObject.optString("id_pic");
-			user.sex = jsonObject.optString("sex");
-			user.birthday = jsonObject.optString("birthday");
-			user.city = jsonObject.optString("city");
+			user.account = optText(jsonObject, "account");
+			user.name = optText(jsonObject, "username");
+			user.mobile = optText(jsonObject, "mobile");
+			user.face = optText(jsonObject, "id_pic");
+			user.sex = optText(jsonObject, "sex");
+			user.birthday = optText(jsonObject, "birthday");
+			user.city = optText(jsonObject, "city");
 			// isNull is true both for a missing key and for JSON null, so cooker stays null for
 			// non-cooks. A cooker value that is not an object throws, and the whole parse returns
 			// null.
@@ -96,6 +97,14 @@
 			return null;
 		}
 		return user;
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null"; a null value reads as "" here, the same
+	 * as a missing key.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 
 	public int getUid() {
